When a coroutine fails to start, dispatcherFailure hands the failure to the completion and then rethrows it. If the completion also throws while it is being resumed, the caller receives only that second throwable, and the failure that caused the trouble disappears without trace. Whoever reads the stack trace is then sent after the wrong problem. The original startup failure should remain reachable from whatever the caller catches, without being reported twice when it is already there. Which throwable reaches the caller should not change, and an ordinary startup failure should surface exactly as it does today.

dispatcherFailure does two things inside one try block: it resumes completion with a failed Result built from e, and then it throws e. The catch below takes any Throwable and passes it to sneakyThrow. When resumeWith returns normally, the throwable caught there is e itself, so the caller gets e. When resumeWith throws, the catch sees that second throwable instead, rethrows it, and never looks at e again. The comment above the method admits the substitution, but says nothing of the startup failure being lost.

Take e as an IllegalStateException with message "A", and a completion whose resumeWith throws a RuntimeException with message "B" and no cause. Today the caller catches B, its getCause is null and its getSuppressed is empty, so nothing mentions A. The situation is not far-fetched: a completion that objects to being resumed at that moment, or whose own handling of the failure breaks, throws exactly because A happened. ProducerCoroutine passes itself as the completion when it starts its block, so the object receiving the failure there is a full coroutine with its own logic rather than a trivial callback.

I could turn the precedence around, throwing e and hanging the second throwable on it. That arguably reads better, but it changes the type callers catch, and the method's comment states plainly that the throwable from resumeWith wins. I keep that rule and attach e to the winner as a suppressed exception. Setting e as the cause with initCause is not a good alternative, because it throws when a cause has already been set, and it would claim that A caused B, which I cannot know in general.

A bare addSuppressed call is not enough. If resumeWith rethrows the very e it was given, then thrown and e are the same object, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a bookkeeping error, which is worse than the present behaviour. The identity check therefore has to come first, and in that case the caller simply receives e with nothing added, as it does now.

The other common shape is a completion that wraps what it received, say a RuntimeException "B" whose cause is A. A is already reachable there, so adding it again would only repeat it in the trace. I walk from thrown through causes and suppressed exceptions and attach e only when it is not found. With B wrapping A the result is the same before and after; with the unrelated B from the earlier example, getSuppressed now holds exactly A.

Exception graphs can loop, since a suppressed exception may point back to its holder. The walk therefore remembers what it has visited, by identity rather than equals, because an exception class is free to define equality on its message. The opposite relation, where e already has thrown as its cause, still leads to attaching e. That makes a loop, but printStackTrace copes with circular references, and the alternative is to lose e again. A throwable built with suppression disabled ignores addSuppressed silently; B still reaches the caller, so that case is no worse than today.

I also move the rethrow of e out of the try block. With it inside, every ordinary startup failure would pass through the new handling only to be recognised as itself. Outside, the catch deals solely with a failing resumeWith, and the normal path throws e through the same sneakyThrow helper, so checked exceptions still travel undeclared. The header comment and the method comment both describe the rethrow, so both need to mention what now becomes of the startup failure.

A test should pin four cases with a small fake completion: resumeWith returning normally gives back the same e with no suppressed exceptions; resumeWith throwing an unrelated B gives B with e as its only suppressed exception; resumeWith rethrowing e gives e untouched; and resumeWith throwing a wrapper around e gives the wrapper with no suppressed entry. A fifth case, where B sits in a cause loop that does not contain e, should finish and attach e. Each one should compare by identity, because the point is that the very same failure survives.

@@ -3,7 +3,8 @@
  * during startup is sent to a completion continuation and then rethrown to the caller. Each start
  * overload intercepts either a continuation it is given or one built from a block, and resumes it
  * with Unit. Any throwable goes through dispatcherFailure, which resumes the completion with a
- * failed Result before rethrowing.
+ * failed Result before rethrowing. If that resume throws as well, its throwable is the one the
+ * caller gets, and the startup failure stays reachable from it.
  */
 package dk.brarono;
 
@@ -18,21 +19,26 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.InternalCoroutinesApi;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nCancellable.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n1#1,64:1\n45#1,6:65\n45#1,6:71\n45#1,6:77\n*S KotlinDebug\n*F\n+ 1 Cancellable.kt\nkotlinx/coroutines/intrinsics/CancellableKt\n*L\n13#1:65,6\n25#1:71,6\n34#1:77,6\n*E\n")
 public final class CancellableKt {
     /**
      * Always ends by throwing: it resumes completion with a failure wrapping e, then rethrows e
-     * unchecked. If resumeWith itself throws, that throwable is rethrown instead.
+     * unchecked. If resumeWith itself throws, that throwable is rethrown instead, with e added as a
+     * suppressed exception unless it already leads to e.
      */
     public static final void dispatcherFailure(Continuation<?> completion, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             completion.resumeWith(ResultKt.createFailure(e));
-            throw e;
         } catch (Throwable thrown) {
+            keepStartupFailure(thrown, e);
             throw sneakyThrow(thrown);
         }
+        throw sneakyThrow(e);
     }
 
     /**
@@ -106,6 +112,36 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Adds startupFailure to thrown as a suppressed exception, so that rethrowing thrown does not
+     * lose it. Nothing is added when thrown is startupFailure or already leads to it.
+     */
+    private static void keepStartupFailure(Throwable thrown, Throwable startupFailure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!leadsTo(thrown, startupFailure, seen)) {
+            thrown.addSuppressed(startupFailure);
+        }
+    }
+
+    // Follows causes and suppressed exceptions; seen ends the walk when they loop back.
+    private static boolean leadsTo(Throwable from, Throwable target, Set<Throwable> seen) {
+        if (from == target) {
+            return true;
+        }
+        if (from == null || !seen.add(from)) {
+            return false;
+        }
+        if (leadsTo(from.getCause(), target, seen)) {
+            return true;
+        }
+        for (Throwable suppressed : from.getSuppressed()) {
+            if (leadsTo(suppressed, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
